The test base can only launch MainActivity once and keep it until the test ends. Nothing lets a test check that the game survives what Android does to an activity: recreation after a configuration change, a rotation, or a restore from saved state after the process was killed in the background. A test that drives the controller by hand ends up with stale activity and view references. The cleanup would then skip the live activity and leave its render thread unjoined. Tests need a supported way to put the game through these lifecycles and still get full cleanup.

Today the class has a single way in, `launch()`. It builds the controller, runs create, start, resume and visible, stores the activity and looks up the game view by `R.id.mole`. Every helper after that works on those two fields. `text(id)` and `client()` read from `activity`, while `tap()`, `frame()` and `createSurface()` work on `view`. The `@After` hook destroys the activity only if `!activity.isDestroyed()`, and it joins `view.thread` for up to 2000 ms. Nothing else can replace the activity, so the whole class assumes there is exactly one for the life of a test.

That assumption is the gap. Progress is saved to preferences and the game runs a render thread tied to its view. Restoration is exactly where a game like this tends to break: a level counter reset, a popup shown twice, a thread left running against a dead surface. Yet no test can reach that path through the base class.

A test could call `controller.recreate()` itself, but that goes wrong at once. The controller then holds a new activity while the `activity` field still points at the destroyed one. The `view` field still points at the old game view. `text(R.id.LevelCentro)` would read from a destroyed activity. In teardown, `!activity.isDestroyed()` is false for that stale reference, so the new activity is never paused, stopped or destroyed, and its render thread is never joined. Only the old view's thread would be joined. This is the opposite of what the class comment promises, that every activity started is destroyed after the test.

So the helpers have to own the swap. I want three entry points, each matching a real lifecycle. `recreate()` covers a configuration change that the activity does not handle, which Robolectric's `ActivityController.recreate()` models by saving state, destroying and creating anew in the same process. `rotate(orientation)` sets the orientation qualifier and sends the new configuration through `configurationChange`. Robolectric then either recreates the activity or just calls `onConfigurationChanged`, depending on what the manifest declares. That is more faithful than forcing a recreation, because the test does not have to know how the activity is declared. `restoreAfterProcessDeath()` pauses the running activity, saves its state into a `Bundle`, stops and destroys it. It then builds a fresh controller and runs create, start, restore, post-create, resume and visible with that bundle, as a new process would.

All three end the same way `launch()` does: take `controller.get()`, find the view by id, run the main looper. I pull those three lines out of `launch()` into a private `attach()`, so the four paths cannot drift apart. `launch()` keeps its signature and its behaviour, and its comment stays true. It still creates, starts, resumes and shows the activity and then runs the posted work, only through `attach()`.

For cleanup, each path records the game view it replaces in a list, `replacedViews`. Teardown joins each recorded view's `thread` with the same 2000 ms limit before it joins the current one. I store views rather than threads on purpose. The render thread is probably started when the surface is created, so a view may have no thread at all, and the null check the teardown already uses keeps working per view. Storing the view also keeps me to the same field access, `view.thread.join`, that the class already uses, without assuming anything about the thread's exact type.

The destroy step in teardown needs no change once the fields are kept current. After `recreate()` or `restoreAfterProcessDeath()`, `activity` is the live one, so `!activity.isDestroyed()` is true and the live activity is torn down. The activities those paths replaced are already destroyed by the controller calls themselves, so none is destroyed twice. In the process-death path I destroy the old activity through the old controller before I overwrite the `controller` field, so no activity is left without a controller that can finish it.

For `rotate`, the old activity may survive. I remember the view from before the change. After `attach()` I compare it to the view now found, and only if they differ does the old one go into the list. If the manifest handles orientation, `attach()` finds the same view and the same activity and just idles. Nothing is recorded and nothing is joined twice.

Take an example. A test calls `savedProgress(3, 3, 3)`, then `launch()`, then `createSurface()`. At that point `replacedViews` is empty, `view` is the first game view, and its thread is running. The test now calls `recreate()`. That first view goes into the list, so the list holds one element, and `activity` and `view` refer to the new ones. `text(R.id.LevelCentro)` now reads the recreated activity's label. At teardown the live activity is paused, stopped and destroyed, then the first view's thread is joined, then the live view's thread. Under the present lines the same test, driving the controller by hand, would read the label of a destroyed activity and never destroy the second one.

A second example is `rotate("land")` on an activity that declares it handles orientation. The view before and the view after are the same object, the list stays empty, and teardown behaves exactly as it does today after a plain `launch()`.

There are edge cases to document rather than hide. A new game view has no surface, because under Robolectric the host creates surfaces itself. After any of these calls, a test that wants frames or the render thread must call `createSurface()` again. I say so in the comments. Process death here happens inside one JVM, so static fields of the app keep their values. Preferences written with `commit()` survive in both cases. The helper therefore checks what comes back through the bundle and preferences, not a truly cold process. The comment states this plainly so nobody reads more into a passing test than it proves.

Beyond the new fields and methods, the wider change is small. I need imports for `Bundle`, `ArrayList` and `List`. The class comment should mention that recreated activities count too, and that each one's thread is stopped. `waitFor`, `idle`, the dialog helpers and `adsShown` need nothing. `adsShown` reads the global log, so counts run across recreations, which is probably what a test about ad frequency wants.

Tests built on this should pin down a few things. The level shown after `recreate()` matches the saved one. A popup open before the recreation is not shown twice. After `restoreAfterProcessDeath()` and `createSurface()`, `view.primera` turns false again, so the new surface is scaled. And the replaced views' threads have finished by the time teardown returns. Those belong to the test classes, not this base, so the existing callers compile and behave as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,12 +31,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs MainActivity under Robolectric as a device would, and does the host's part: creating the
- * game surface and delivering touches to the game view. Every activity started is destroyed after
- * the test, which stops its render thread.
+ * game surface and delivering touches to the game view. A test may also put the activity through
+ * a recreation, a rotation or a restore after process death. Every activity started, including
+ * those replaced along the way, is destroyed after the test, which stops its render thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,12 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	JuegoView view;
+
+	/**
+	 * Game views of activities replaced by a recreation, whose render threads are joined after the
+	 * test.
+	 */
+	final List<JuegoView> replacedViews = new ArrayList<>();
 
 	/**
 	 * Progress as an earlier run saves it, with the help popup already seen.
@@ -60,6 +70,56 @@
 	 */
 	MainActivity launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+		return attach();
+	}
+
+	/**
+	 * Recreates MainActivity as a device does on a configuration change it does not handle: the
+	 * running activity saves its state and is destroyed, and a new one is created from that state in
+	 * the same process. The new game view has no surface until createSurface() is called again.
+	 */
+	MainActivity recreate() {
+		replacedViews.add(view);
+		controller.recreate();
+		return attach();
+	}
+
+	/**
+	 * Turns the device to an orientation qualifier, "land" or "port". As on a device, the activity
+	 * is recreated from its saved state unless the manifest says it handles the change, in which case
+	 * it only receives the new configuration. A recreated game view needs createSurface() again.
+	 */
+	MainActivity rotate(String orientation) {
+		JuegoView before = view;
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		attach();
+		if (view != before) {
+			replacedViews.add(before);
+		}
+		return activity;
+	}
+
+	/**
+	 * Brings MainActivity back as a device does after killing the process in the background: the
+	 * running activity is paused, saves its state, stops and is destroyed, then a new activity is
+	 * created, restored, resumed and shown from that state. Static fields keep their values, as this
+	 * runs in the same process; only the saved state and the preferences carry over as on a device.
+	 * The new game view has no surface until createSurface() is called again.
+	 */
+	MainActivity restoreAfterProcessDeath() {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		replacedViews.add(view);
+		controller = Robolectric.buildActivity(MainActivity.class).create(state).start()
+				.restoreInstanceState(state).postCreate(state).resume().visible();
+		return attach();
+	}
+
+	/**
+	 * Takes the activity the controller now holds and its game view, then runs the work it posted.
+	 */
+	private MainActivity attach() {
 		activity = controller.get();
 		view = (JuegoView) activity.findViewById(R.id.mole);
 		idle();
@@ -161,6 +221,11 @@
 		if (controller != null && !activity.isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
+		for (JuegoView replaced : replacedViews) {
+			if (replaced.thread != null) {
+				replaced.thread.join(2000);
+			}
+		}
 		if (view != null && view.thread != null) {
 			view.thread.join(2000);
 		}
